Mapping one rect onto another always stretches: each axis gets its own scale, so a source whose aspect ratio differs from the destination comes out distorted. Callers who want an undistorted picture have to work out an adjusted destination rect themselves, which is easy to get wrong when an axis is flipped. Let callers choose between stretching, showing the whole source centred inside the destination, and covering the whole destination with the source centred and overhanging. Flipped rects must stay flipped, an unrecognised choice should be rejected, and existing calls must give exactly the results they give today.

The existing setRectToRect takes a matrix, an offset and two rects, and its comment says what it does about size: the scale is destination span over source span per axis. The first element is (dr - dl) / (sr - sl), which looks only at the horizontal spans. Nothing in that expression knows about the vertical ratio, so whenever the two rects have different shapes the picture is squeezed or pulled along one axis.

That is the right behaviour for some work, such as mapping a texture region onto the unit square. I know of callers in the program that map a rect onto 0, 0, 1, 1 with the present argument list, and they depend on the stretch. It is the wrong behaviour for placing a picture in a frame of another shape, where one usually wants either the whole picture with bars or a filled frame with the overhang cut off.

A small example shows the gap. Take a source of [0, 0, 4, 2] and a destination of [0, 0, 8, 8]. The horizontal scale today is 8 / 4 = 2 and the vertical one, by the same rule, is 8 / 2 = 4, so a circle in the source turns into an ellipse twice as tall as it is wide. The only way round this is for the caller to compute a different destination before calling.

I want to do that computation here, as an overload that takes one more argument, a scale mode. The mode only decides which destination rect is really used, and the existing method then builds the matrix from it. The element formulas stay in one place, and the ten-argument form keeps its arithmetic untouched, so present callers get the same floats. The stretch mode hands its arguments straight through, which makes it identical to the short form and not merely close to it.

For the other two modes I take the absolute scale of each axis and pick one of them for both: the smaller for fit, the larger for crop. The adjusted rect is centred on the middle of the requested destination, with half extents of source span times scale over two. In the example, fit picks 2, the half extents are 4 and 2, and the destination becomes [0, 2, 8, 6]. Both scales are then 2, and the source top lands on 2. Crop picks 4, the half extents are 8 and 4, and the destination becomes [-4, 0, 12, 8], with both scales at 4.

Flips need care, because a rect with its bottom less than its top is a natural way to turn an image upside down in GL. If I compared signed scales, a flipped axis would always be the minimum and the choice would be nonsense, hence the absolute values. The direction is put back by giving each half extent the sign of the requested destination span. With a destination of [0, 8, 8, 0], fit gives a half height of -2, so the top goes to 6 and the bottom to 2, still upside down. A reversed source keeps its effect too, since its own coordinates are passed on as they are.

Equal scales only mean an undistorted picture when a unit is the same length on both axes of each rect. A destination of -1 to 1 on a wide viewport breaks that assumption, and the method has no way to detect it. I say so in the documentation and leave the choice of units to the caller, who would pass pixel rects and apply a projection afterwards. Adding viewport arguments here would mix two jobs.

A source with zero width or height already divides by zero, and the new modes do not rescue it: there is no meaningful scale to choose, so the comment keeps its warning and the new method states the same requirement. An unknown mode is different, because it is a plain programming mistake. It throws an IllegalArgumentException before anything is written, so the matrix is left as it was.

For the mode itself I use int constants with an IntDef annotation. The annotation comes from the same androidx package as NonNull, lets lint catch stray integers, and has source retention, so it costs nothing at run time. A boolean would be shorter but cannot express three choices, and it would read badly after eight floats in a row.

Tests should pin the example above in all three modes, the flipped destination under fit and crop, and a destination away from the origin so that centring is really exercised. Stretch should be compared exactly with the ten-argument result. When the aspect ratios already match, fit and crop should agree with stretch within a small tolerance, because the detour through the centre can round differently. A last case should check that an unknown mode throws and leaves the array unchanged.

@@ -2,15 +2,32 @@
  * Static helpers for 4x4 float matrices stored column-major at an offset in float arrays, the
  * layout android.opengl.Matrix uses. dot walks two strided runs of four and underlies both matrix
  * products. The other methods write specific transforms in place: a 3x3 embedding, a right-angle Z
- * rotation about a point, a rect-to-rect map, scale, translation and a vertical mirror.
+ * rotation about a point, a rect-to-rect map that stretches, fits or crops, scale, translation and
+ * a vertical mirror.
  */
 package com.taobao.taopai.opengl;
 
 import android.opengl.Matrix;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class Matrix4 {
+
+  /** Each axis is scaled on its own, so the source lands exactly on the destination. */
+  public static final int SCALE_STRETCH = 0;
+  /** Both axes share the smaller scale, so the whole source lies centred in the destination. */
+  public static final int SCALE_FIT = 1;
+  /** Both axes share the larger scale, so the centred source covers the whole destination. */
+  public static final int SCALE_CROP = 2;
+
+  @IntDef({SCALE_STRETCH, SCALE_FIT, SCALE_CROP})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ScaleMode {
+  }
 
   /**
    * The array itself is shared, so callers must only read it.
@@ -155,8 +172,9 @@
    * @param db     Destination bottom
    */
   public static void setRectToRect(float[] matrix, int offset, float sl, float st, float sr, float sb, float dl, float dt, float dr, float db) {
-    // Scale is destination span over source span per axis; a zero-width or zero-height source
-    // divides by zero.
+    // Scale is destination span over source span per axis, so the two scales differ when the
+    // aspect ratios do; the overload with a scale mode can avoid that. A zero-width or zero-height
+    // source divides by zero.
     matrix[offset + 0] = (dr - dl) / (sr - sl);
     matrix[offset + 1] = 0;
     matrix[offset + 2] = 0;
@@ -181,6 +199,43 @@
     matrix[offset + 15] = 1;
   }
 
+  /**
+   * Maps the source rect to the destination rect as the overload without a mode does, but lets
+   * scaleMode choose how differing aspect ratios are handled. Flipped rects stay flipped.
+   *
+   * The source must not be empty, and SCALE_FIT and SCALE_CROP assume that a unit has the same
+   * length on both axes; e.g. [0,0,4,2] to [0,0,8,8] lands on [0,2,8,6] with SCALE_FIT and on
+   * [-4,0,12,8] with SCALE_CROP.
+   *
+   * @param scaleMode One of SCALE_STRETCH, SCALE_FIT and SCALE_CROP
+   */
+  public static void setRectToRect(float[] matrix, int offset, float sl, float st, float sr, float sb, float dl, float dt, float dr, float db, @ScaleMode int scaleMode) {
+    // Magnitudes only, since a flipped axis has a negative scale.
+    float scaleX = Math.abs((dr - dl) / (sr - sl));
+    float scaleY = Math.abs((db - dt) / (sb - st));
+    float scale;
+    switch (scaleMode) {
+      case SCALE_STRETCH:
+        setRectToRect(matrix, offset, sl, st, sr, sb, dl, dt, dr, db);
+        return;
+      case SCALE_FIT:
+        scale = Math.min(scaleX, scaleY);
+        break;
+      case SCALE_CROP:
+        scale = Math.max(scaleX, scaleY);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+    }
+
+    // The half extents take the sign of the destination spans, which keeps its flips.
+    float halfWidth = Math.copySign((sr - sl) * scale, dr - dl) / 2;
+    float halfHeight = Math.copySign((sb - st) * scale, db - dt) / 2;
+    float cx = (dl + dr) / 2;
+    float cy = (dt + db) / 2;
+    setRectToRect(matrix, offset, sl, st, sr, sb, cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+  }
+
   public static void setScale(float[] matrix, int offset, float sx, float sy, float sz) {
     // Resets to identity, and scaleM then scales the first three columns, leaving a pure scale.
     Matrix.setIdentityM(matrix, offset);
